When the search box on the province picker matches nothing, the screen gives no sign of it. The list is just blank. The floating section header keeps showing whatever letter it had, and the side letter bar stays tappable. Scrolling code that expects a first row ends up in the error-reporting path. The same happens when the server returns an empty province list. In that case the first-row read is known to throw. The picker should clearly tell the user that no province matched and hide the header and letter bar while there is nothing to index. Both should come back as soon as rows reappear.

Today the picker builds a cursor over allProvince in three places: initUI, the search box's afterTextChanged, and getCitys after the server reply. Each time it wraps the cursor in an AlphabetIndexer and a fresh ChooseCityAdapter. Everything downstream assumes that cursor has at least one row. None of the three checks the count. Zero rows is a perfectly ordinary result for a substring search, so this is a missing behaviour rather than an exotic corner.

Take the search box. Typing "xyz" runs the query with "%xyz%" and almost certainly gets no rows. The new indexer and adapter are installed and the list goes blank. When the list lays out, it probably calls onScroll with firstVisibleItem 0. onScroll immediately asks indexer.getSectionForPosition(0). The indexer has to read the firstcode of row 0, which does not exist, so it probably throws. That lands in the catch block, which starts ErrorMessageService. An empty search result is treated like a crash.

Meanwhile tvOverlay is never touched, so it still shows the letter from before, for example "A". That letter heads a list with no rows. The LetterView on the side also stays visible. Tapping "G" jumps to a position in an empty list and flashes "G" in the toast, which promises something that is not there.

getCitys has the same gap, and its own doc comment admits it. An empty ResultData array leaves the table empty. After that, the moveToPosition(0) followed by getString on firstcode throws, and the catch again starts ErrorMessageService. That comment is accurate about the current lines and will become false, so it has to be rewritten along with the behaviour.

initUI can hit the empty case as well. On a first launch the table is probably still empty when initUI queries it, because the province reply arrives later through the handler. For that moment the loading dialog is already on screen, so the user needs no extra message. The header and the letters should still not pretend there is content.

What I want is one small piece of logic that all three rebuild sites share. It decides, from the current cursor, whether there is anything to show. If there are rows, viewOverlay and letterView are made visible. If there are none, both are set to GONE and, when asked, a short toast says "没有找到匹配的省份". I keep it as a helper rather than inlining it at each site, because the three sites already duplicate the query, indexer and adapter construction. A fourth copy of show/hide logic would drift. The helper returns whether rows exist, so getCitys can use the same answer to decide whether reading row 0 is safe.

The hint needs care. The search fires on every keystroke, so a user typing "xyzw" passes through several empty states in a row. Creating a new Toast each time would queue them up. So I keep a single emptyToast field and show it again on repeat. When rows come back, for example after deleting characters until "%x%" matches something, any hint still on screen is stale. I cancel it and drop the reference, so the next empty result builds a fresh toast instead of calling show on a cancelled one. I considered reusing the existing letter toast and its tvToast. That toast has a custom centered layout meant for a single letter, and mixing a sentence into it would fight its purpose, so a plain Toast.makeText is the better fit.

For the count itself, a tiny hasRows method checks that cursor is non-null and getCount is above zero. onScroll uses it too. If there are no rows, it returns before touching the indexer. The overlay is already hidden at that point, so there is no header to slide and nothing to highlight. This stops the ErrorMessageService start on an empty list without changing anything for a list that has rows. In that case onScroll runs exactly the same section and padding logic as before.

Timing relative to db.close matters. afterTextChanged and getCitys both close the database in their finally blocks. I call the helper inside the try, right after setAdapter, while the database is still open, so getCount runs against a live connection. After that the count is probably cached on the cursor, so the later hasRows calls from onScroll are cheap and do not need the database. In initUI the database is open, since initData opened it. I place the call after letterView is looked up and wired, so the helper works on the same LetterView instance the rest of the code uses.

In getCitys, the two lines that read row 0 into tvOverlay become conditional on the helper's return value. With rows, the behaviour is unchanged: the overlay shows the first row's firstcode. With an empty array, the overlay and letters are hidden and the hint is shown. There is no exception, so ErrorMessageService is no longer started for that case. That is the one difference a caller of the service path would notice. Everything else getCitys does stays as it is: the delete, the transaction, setTransactionSuccessful before the query, and endTransaction and close in finally. The result returned to whoever opened the screen, through onBackPressed or onActivityResult, is also unaffected. Both callers that start this screen keep getting the same extras.

I do not touch onLetterChange or onItemClick. When the list is empty the LetterView is GONE, so it receives no touches, and an empty list has no rows to click. Guarding them would add code that can never run. I also leave the search semantics alone: same "%text%" pattern, same firstcode ordering. This is about what the screen does with an empty result, not about what counts as a match.

Edge cases I considered. The helper is called with showHint false from initUI, so a first launch with an empty table stays quiet behind the loading dialog. When the reply fills the table, getCitys calls the helper with showHint true. Rows now exist, so the overlay and letters become visible, and no hint is shown. If the search box is cleared back to empty text, the full-table query returns rows again and the same path restores everything. The helper wraps its view work in a try that logs through Log.i with TAG, matching how afterTextChanged already reports its own failures, so a view problem cannot break the rebuild that called it.

A test should pin down a few things. Typing a string that matches no city_name leaves viewOverlay and letterView GONE, shows the hint once, and does not start ErrorMessageService when the list scrolls. Deleting characters until a match appears makes both views VISIBLE again and cancels the hint. getCitys fed {"Result":true,"ResultData":[]} ends with an empty table, hidden header and letters, and no error service start. getCitys fed a one-element array with FirstChar "B" ends with tvOverlay showing "B" and both views visible, exactly as today.

@@ -95,6 +95,13 @@
 
 	private Toast toast;
 	private TextView tvToast;
+	/**
+	 * Hint shown when the current cursor has no rows, either because the search box matches no
+	 * province or because the server sent an empty list. Kept in one instance so repeated
+	 * keystrokes refresh it instead of stacking toasts; dropped once rows come back.
+	 */
+	private Toast emptyToast;
+	private final String EMPTY_HINT = "没有找到匹配的省份";
 
 	private Dialog progressDialog;
 
@@ -136,6 +143,9 @@
 			// 生成索引键
 			letterView = (LetterView) findViewById(R.id.letterView);
 			letterView.setOnLetterChangeListener(letterChangeListener);
+			// The table may still be empty before the first reply arrives; hide the header and
+			// the letters quietly, since the loading dialog already explains the wait.
+			updateEmptyState(false);
 			// 绑定滚动事件
 			listView.setOnScrollListener(scrollListener);
 			// 绑定Item点击事件
@@ -287,6 +297,9 @@
 				// and indexer all describe the same filtered rows.
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// Counted here while db is still open; an empty filter hides the header and the
+				// letters and tells the user that nothing matched.
+				updateEmptyState(true);
 
 			} catch (Exception e) {
 				Log.i(TAG, e.toString());
@@ -327,6 +340,11 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			try {
+				// With no rows there is no section to read: the indexer would have to read a first
+				// row that does not exist, so the hidden header is left alone until rows return.
+				if (!hasRows()) {
+					return;
+				}
 				// 根据当前滚动的位置设置右侧字母导航的选中状态
 				int section = indexer.getSectionForPosition(firstVisibleItem);
 				letterView.setSelectedIndex(section);
@@ -427,8 +445,8 @@
 	 * Replaces the contents of allProvince with the array found under key in data, then rebuilds
 	 * the cursor, indexer and adapter and sets the overlay to the first row's letter. The JSON
 	 * fields FirstChar, CityName and CityId go into firstcode, city_name and city_id. An empty
-	 * array leaves the table empty and makes the moveToPosition(0) read throw, which is reported
-	 * through ErrorMessageService.
+	 * array leaves the table empty; the section header and LetterView are then hidden and a hint
+	 * says no province matched, instead of reading a first row that does not exist.
 	 */
 	public void getCitys(String key, String data) {
 		new ArrayList<>();
@@ -457,8 +475,11 @@
 					indexer);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			cursor.moveToPosition(0);
-			tvOverlay.setText(cursor.getString(cursor.getColumnIndex("firstcode")));
+			// Only read the first row's letter when there is a first row.
+			if (updateEmptyState(true)) {
+				cursor.moveToPosition(0);
+				tvOverlay.setText(cursor.getString(cursor.getColumnIndex("firstcode")));
+			}
 		} catch (Exception e) {
 			Intent serviceintent = new Intent(ChooseProvinceActivity.this,
 					ErrorMessageService.class);
@@ -470,6 +491,46 @@
 			db.close();
 		}
 
+	}
+
+	/**
+	 * Whether the cursor the current adapter shows holds at least one row.
+	 */
+	private boolean hasRows() {
+		return cursor != null && cursor.getCount() > 0;
+	}
+
+	/**
+	 * Matches the section header and the side LetterView to the current cursor: both are shown
+	 * when it has rows and hidden when it is empty, since neither has a letter to show then. When
+	 * the cursor is empty and showHint is true, a short toast says that no province matched; once
+	 * rows come back any hint still on screen is cancelled. Returns whether the cursor has rows.
+	 */
+	private boolean updateEmptyState(boolean showHint) {
+		boolean rows = hasRows();
+		try {
+			if (rows) {
+				viewOverlay.setVisibility(View.VISIBLE);
+				letterView.setVisibility(View.VISIBLE);
+				if (emptyToast != null) {
+					emptyToast.cancel();
+					emptyToast = null;
+				}
+			} else {
+				viewOverlay.setVisibility(View.GONE);
+				letterView.setVisibility(View.GONE);
+				if (showHint) {
+					if (emptyToast == null) {
+						emptyToast = Toast.makeText(ChooseProvinceActivity.this,
+								EMPTY_HINT, Toast.LENGTH_SHORT);
+					}
+					emptyToast.show();
+				}
+			}
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+		}
+		return rows;
 	}
 
 	@Override
